The News storyline tests squeeze three unrelated failure cases into one test: an empty list, an item with null text, and an item of an unknown type. If the first check fails, the other two never run, and every failure is reported under the same name. The unknown-type case also inherits the null text from the step before it, so its input is not what it appears to be. Each case should be its own independently reported test that starts from a fresh launch. Reopening News after the server data changes should stay covered as a separate case. The server's original storyline must always be restored afterwards.

Today `placeholderTagLineAndUnknownType` runs three scenarios in a row inside one try block. It saves the server's storyline in `original` and replaces it with an empty array. It launches, opens News and checks that the placeholder is visible. Then it puts a one-item array on the server, presses back, reopens and looks for "Open longer on Thursdays". Finally it changes the item's type to "video", presses back and reopens again, expecting "Unknown storyline type: video". The finally block puts `original` back.

The trouble is that the three checks are chained. An assertion failure ends the method. Suppose the placeholder is not visible for an empty list. The report then names `placeholderTagLineAndUnknownType`, and neither the null-text case nor the unknown-type case is checked at all. The second and third scenarios also depend on the back-and-reopen path working. So a fault in that path shows up as a failed tag-line or unknown-type check, even though those features may be fine.

There is a quieter problem too. The comment says so itself: `put` changes `item` in place. By the time the type becomes "video", the item also carries `text` set to null. The unknown-type check therefore runs on an item that differs from a real one in two ways, and nobody reading the assertion would guess that.

I want each case in its own test method with its own launch. Each should say only what it checks: the empty list shows the placeholder, an item with null text still shows its tag line, and an unknown type shows the error message. The back-and-reopen behaviour is worth keeping, since it is the only thing that shows reopening News loads fresh data. It becomes a fourth test whose whole point is that reload, instead of being the glue between the others. This way no existing check is dropped; each one just stands alone.

Four tests that change server data would each need their own try/finally, which is repetitive. I will give the class a small private `replaceStoryline` method instead. It stores the server's storyline in a field the first time it is called and then puts the new array on the server. An `@After` method, `restoreStoryline`, puts the stored array back if one was saved.

Saving only on the first call matters for the reload test, which replaces the storyline twice. If the second call saved again, the "original" would be the empty array from the first call, and the real data would be lost for every later test. JUnit 4 makes a fresh instance per test, so the field starts null each time. Clearing it after restoring costs nothing and keeps the method safe if it ever runs twice.

I prefer `@After` over a try/finally in each test because it also covers a failure inside `launch()` or `openStoryline()`, just as the current finally does. It does this without wrapping every test body. JUnit 4 runs a subclass's `@After` before the superclass's, so the server should still be up when the storyline is written back. That holds unless `AppTestBase` tears the server down in a way I have not checked, which seems unlikely, since the current finally already writes to `server.data()` at the end of a test.

The copied item needs care. Today it is built from `original.getJSONObject(1)` by round-tripping through `toString()`, so the server's own object is never touched. A helper, `copyOfItem(index)`, keeps that round-trip but reads from `server.data()` directly. It must be called before the storyline is replaced; otherwise it reads the replacement. In the null-text and unknown-type tests the copy is an argument to `replaceStoryline`, so Java evaluates it first. In the reload test I take the copy at the top, before the empty array goes in.

For the unknown-type test I build a fresh copy and change only `type`. The error then has to come from the type alone. That matches what the test name claims, and it no longer rides on the null text left over from the previous step.

Here is an example of the difference. Say the app stopped hiding the offer container when text is null and crashed instead. Today `placeholderTagLineAndUnknownType` fails at the "Open longer on Thursdays" line, and the unknown-type check never runs. With separate tests, `itemWithNullTextStillShowsItsTagLine` fails, while `emptyStorylineShowsPlaceholder` and `unknownTypeShowsError` still pass. The report then points straight at the null-text handling. Or say reopening stopped reloading data. Today, after the first back press, the list would still be empty, and the failure would surface as a missing tag line. With separate tests, only `reopeningLoadsChangedServerData` fails. It asserts that the single item now appears in the list and that the placeholder is gone.

For the reload test I avoid guessing the JSON key or exact title of item 1. I assert that the list holds exactly one entry after reopening and that the placeholder has become GONE. That proves the new data arrived. The null-text test keeps the existing "Open longer on Thursdays" check. I also add that the placeholder is GONE when one item is present, which agrees with what `listShowsItemsNewestFirst` already asserts for the full list.

Beyond the test bodies, the class needs an import of `org.junit.After` and the field holding the saved storyline. The header comment also has to change. It should say that each failure case has its own test and that storyline changes go through `replaceStoryline`, with the original restored after each test. Reopening News after a change is now named as something the file checks. `openStoryline` itself stays as it is, since it already ends its wait on either the list title or an error message. The unknown-type test relies on exactly that.

What the tests should pin down stays the same in substance. A visible placeholder for an empty list, the tag line for null text, and the exact text "Unknown storyline type: video" are all still asserted. The reload now has explicit assertions of its own instead of being implied by later checks. `listShowsItemsNewestFirst` and `itemTapShowsItsPageAndItsLinkAWebPage` never touch server data, so they stay as they are.

@@ -3,7 +3,9 @@
  * that an item with null text still shows, the error for an unknown item type, and navigation from
  * an item to its page and on to a web page. Each test launches, picks the Nordvogn Aarhus
  * department and opens News through openStoryline. openStoryline waits for either the list title
- * or an error message.
+ * or an error message. Each failure case has its own test; tests that change the server's
+ * storyline go through replaceStoryline, and restoreStoryline puts the original back after each
+ * test. Reopening News after such a change must show the changed data.
  */
 package dk.dortenix.autoapps;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class StorylineTest extends AppTestBase {
@@ -44,6 +47,30 @@
         tap("News");
         // Either outcome ends the wait, so tests of failure cases do not time out.
         assertTrue(waitFor(() -> text(R.id.title_label).equals("News and offers") || message().length() > 0, 5000));
+    }
+
+    /** The server's storyline before this test first replaced it, or null if it was left alone. */
+    private JSONArray originalStoryline;
+
+    private void replaceStoryline(JSONArray items) throws Exception {
+        // Only the first replacement is saved, so a second one does not lose the real data.
+        if (originalStoryline == null) {
+            originalStoryline = server.data().getJSONArray("storyline");
+        }
+        server.data().put("storyline", items);
+    }
+
+    @After
+    public void restoreStoryline() throws Exception {
+        if (originalStoryline != null) {
+            server.data().put("storyline", originalStoryline);
+            originalStoryline = null;
+        }
+    }
+
+    /** A copy of the server's item at index, so changing it leaves the server data alone. */
+    private JSONObject copyOfItem(int index) throws Exception {
+        return new JSONObject(server.data().getJSONArray("storyline").getJSONObject(index).toString());
     }
 
     @Test
@@ -70,35 +97,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
     }
 
-    /** No items, an item without text, an item of a type the app can't read. */
     @Test
-    public void placeholderTagLineAndUnknownType() throws Exception {
-        JSONArray original = server.data().getJSONArray("storyline");
-        try {
-            server.data().put("storyline", new JSONArray());
-            launch();
-            tap("Nordvogn Aarhus");
-            openStoryline();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+    public void emptyStorylineShowsPlaceholder() throws Exception {
+        replaceStoryline(new JSONArray());
+        launch();
+        tap("Nordvogn Aarhus");
+        openStoryline();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
 
-            // A copy of the second item with null text; the list must still show its "Open longer
-            // on Thursdays" line.
-            JSONObject item = new JSONObject(original.getJSONObject(1).toString()).put("text", JSONObject.NULL);
-            server.data().put("storyline", new JSONArray().put(item));
-            // Going back and reopening loads the storyline again and picks up the changed server
-            // data.
-            activity.onBackPressed();
-            openStoryline();
-            assertTrue(visibleTexts().contains("Open longer on Thursdays"));
+    @Test
+    public void itemWithNullTextStillShowsItsTagLine() throws Exception {
+        // A copy of the second item with null text; the list must still show its "Open longer on
+        // Thursdays" line.
+        replaceStoryline(new JSONArray().put(copyOfItem(1).put("text", JSONObject.NULL)));
+        launch();
+        tap("Nordvogn Aarhus");
+        openStoryline();
+        assertTrue(visibleTexts().contains("Open longer on Thursdays"));
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
 
-            // put changes item in place, so the same object now carries type video.
-            server.data().put("storyline", new JSONArray().put(item.put("type", "video")));
-            activity.onBackPressed();
-            openStoryline();
-            assertEquals("Unknown storyline type: video", message());
-        } finally {
-            server.data().put("storyline", original);
-        }
+    @Test
+    public void unknownTypeShowsError() throws Exception {
+        // Only the type differs from a real item, so the error can come from nothing else.
+        replaceStoryline(new JSONArray().put(copyOfItem(1).put("type", "video")));
+        launch();
+        tap("Nordvogn Aarhus");
+        openStoryline();
+        assertEquals("Unknown storyline type: video", message());
+    }
+
+    @Test
+    public void reopeningLoadsChangedServerData() throws Exception {
+        // Copied before the storyline is emptied, since copyOfItem reads the current server data.
+        JSONObject item = copyOfItem(1);
+        replaceStoryline(new JSONArray());
+        launch();
+        tap("Nordvogn Aarhus");
+        openStoryline();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        // Going back and reopening loads the storyline again and picks up the changed server data.
+        replaceStoryline(new JSONArray().put(item));
+        activity.onBackPressed();
+        openStoryline();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
     }
 
     @Test
